The soup tests cover the main paths, but several promised behaviours are never pinned down. Left-click drinking is only exercised through an attack, never through a plain left click. Nothing shows that an attack leaves the soup alone when left-click is off. Nothing shows that a right-click key missing from a given settings file really disables right-click. The remove-bowl case never checks that the drink still heals and feeds. The one-drink-per-click check would also pass if soup could never be drunk twice. The suite should cover each of these.

The file tests soup drinking through the plugin's listeners. Each test starts the fixture with optional settings, gives a player a hurt state and a held mushroom soup via `hurtWithSoup`, fires one or more events, and checks health, food, saturation and what ends up in the hand after a scheduler tick. The header comment lists the behaviours covered. Drinking works on right-click, on right-clicking an entity and, when enabled, on attacking. It is ignored on a disabled click or at full health. One click that raises two events drinks once.

Reading the tests against that list, the coverage is thinner than the comment suggests. Left-click drinking only appears through `EntityDamageByEntityEvent` in `attackingWithLeftClickOnHealsUpToTheMaximum`. No test clicks `Action.LEFT_CLICK_AIR` with left-click enabled and expects a drink. So the plain left-click path of the option is untested. The disabled-click test covers the opposite case, a left click with the bundled settings.

The reverse case for attacks is missing as well. The only attack test runs with `soup: {left-click: true}`. If the listener drank on every attack no matter what the setting said, every current test would still pass. I want a test that starts with the bundled settings, which per the existing comment leave left-click drinking off. It fires the same damage event and expects health to stay at 15, food at 5 and the soup still in hand after a tick.

The remove-bowl test carries a telling comment. It sets `right-click: true` explicitly because keys missing from a given settings file read false. That is a claim about behaviour, and nothing checks it. A test that starts with only `soup: {left-click: true}` and right-clicks should see no drink. With the bundled settings, the same click heals 10 to 17, as `clickHealsFeedsAndLeavesABowl` shows. With the left-click-only file, health should stay at 10 and the soup should stay in hand. That pins down the fallback the other comment relies on.

The remove-bowl test only asserts that the hand is empty after the tick. If remove-bowl somehow skipped the healing, or emptied the slot without drinking, the test would not notice. I add checks that health went from 10 to 17 and food reached 20 in the same test. Remove-bowl should only change what is left in the hand.

The weakest check is `twoEventsOfOneClickDrinkOnce`. It asserts 12 rather than 19 after a right-click and an entity event on the same tick. A listener that never let a player drink a second time would produce 12 too. The guard against double drinking presumably keys on the click or the tick, not on the player forever, but no test shows that. I add a test that drinks with a right-click, ticks once so the bowl appears, then puts a fresh soup in hand with `hold` and right-clicks again. Starting from health 5, the first drink gives 12 and the second gives 19. After another tick the hand holds a bowl. Under a listener that wrongly kept blocking, the test would read 12 and fail.

In the same two-event test, I also check that after a tick the hand holds a bowl. That confirms the single drink completed its swap. The second event also must not leave the soup in place or schedule anything odd. It is a cheap extra assertion on a case that already exists.

In the disabled-click test, I add a check that alex's food level is still 5. `hurtWithSoup` sets food to 5, and a drink would raise it to 20. Checking health and the held item alone leaves open a partial drink that feeds without healing. The extra assertion closes that gap for the left-click case.

I considered adding one parameterised test over every action and setting combination. The file instead uses small named tests with a comment explaining each expected number, so I follow that style. Every new case uses only what the file already calls: `start`, `hurtWithSoup`, `hold`, `click`, `call` with the two event constructors already used, `player`, and the scheduler's `tick`. No new imports are needed, since `Material`, `Action` and `EntityDamageByEntityEvent` are already imported.

There are some edge cases in the expectations. In the left-click-enabled test, only `left-click: true` is given, so right-click reads false. That does not matter because the test clicks left. In the later-click test, food is already 20 after the first drink and saturation is not re-checked. Only health separates one drink from two, and health stays below the maximum of 20 at 19. So the clamp seen in the attack test does not hide a second drink. I deliberately do not test right-clicking an entity under left-click-only settings. Whether that event follows the right-click option is not settled by anything in this file, and guessing would pin down behaviour nobody has decided.

The header comment has to change with the tests, since it lists what the file checks. It should mention left-click drinking when enabled, attacks being ignored with left-click off, and a missing right-click key reading as disabled. It should also say that a later click drinks again even though one click's two events drink once. No existing assertion is loosened. Every current check stays, and the new ones only narrow what a passing listener can do.

Concretely, for the attack-with-left-click-off case, the expected values are health 15, food 5 and soup in hand after one tick. For the later-click case they are health 19 and a bowl in hand. For the left-click-only settings with a right-click they are health 10 and soup in hand. For the left-click-enabled plain click they are 17, 20 and a bowl.

@@ -1,8 +1,10 @@
 /*
  * Checks soup drinking through the listeners. A held mushroom soup heals 7 health, fills food and
  * saturation to 20 and becomes a bowl one tick later, or leaves an empty slot with remove-bowl. It
- * works on right-click, on right-clicking an entity and, when enabled, on attacking. It is ignored
- * on a disabled click or at full health, and drinks once when one click raises two events.
+ * works on right-click, on right-clicking an entity and, when enabled, on left-click and on
+ * attacking. It is ignored on a disabled click, on an attack while left-click is off, when
+ * right-click is missing from a given settings file, or at full health. It drinks once when one
+ * click raises two events, but again on a later click.
  */
 package xyz.nordabex.dev;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    void attackingWithLeftClickOffLeavesTheSoup() throws Exception {
+        start(null);
+        hurtWithSoup(alex, 15);
+        call(new EntityDamageByEntityEvent(alex));
+        server.getScheduler().tick(1);
+        // The bundled settings leave left-click drinking off, and an attack counts as one.
+        assertEquals(15, alex.getHealth());
+        assertEquals(5, alex.getFoodLevel());
+        assertEquals(Material.MUSHROOM_SOUP, alex.getItemInHand().getType());
+    }
+
+    @Test
     void rightClickingAnEntityHeals() throws Exception {
         start(null);
         hurtWithSoup(alex, 10);
@@ -75,6 +89,20 @@
         click(alex, Action.RIGHT_CLICK_AIR);
         server.getScheduler().tick(1);
         assertNull(alex.getItemInHand());
+        // Removing the bowl changes only what is left in the hand, not the healing.
+        assertEquals(17, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+    }
+
+    @Test
+    void leftClickDrinksWhenEnabled() throws Exception {
+        start("soup: {left-click: true}");
+        hurtWithSoup(alex, 10);
+        click(alex, Action.LEFT_CLICK_AIR);
+        assertEquals(17, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+        server.getScheduler().tick(1);
+        assertEquals(Material.BOWL, alex.getItemInHand().getType());
     }
 
     @Test
@@ -89,9 +117,21 @@
         server.getScheduler().tick(1);
 
         assertEquals(10, alex.getHealth());
+        assertEquals(5, alex.getFoodLevel());
         assertEquals(Material.MUSHROOM_SOUP, alex.getItemInHand().getType());
         assertEquals(20, full.getHealth());
         assertEquals(Material.MUSHROOM_SOUP, full.getItemInHand().getType());
+    }
+
+    @Test
+    void rightClickMissingFromGivenSettingsDoesNotDrink() throws Exception {
+        // Only left-click is given, so right-click reads false instead of the bundled value.
+        start("soup: {left-click: true}");
+        hurtWithSoup(alex, 10);
+        click(alex, Action.RIGHT_CLICK_AIR);
+        server.getScheduler().tick(1);
+        assertEquals(10, alex.getHealth());
+        assertEquals(Material.MUSHROOM_SOUP, alex.getItemInHand().getType());
     }
 
     @Test
@@ -103,5 +143,24 @@
         // 5 + 7 = 12 rather than 19: the entity event of the same click must not drink a second
         // soup.
         assertEquals(12, alex.getHealth());
+        server.getScheduler().tick(1);
+        // Only one soup was drunk, so the hand holds the one bowl it left.
+        assertEquals(Material.BOWL, alex.getItemInHand().getType());
+    }
+
+    @Test
+    void aLaterClickDrinksAgain() throws Exception {
+        start(null);
+        hurtWithSoup(alex, 5);
+        click(alex, Action.RIGHT_CLICK_AIR);
+        server.getScheduler().tick(1);
+        // A fresh soup on a later tick is a new click, so it must drink rather than be taken for
+        // a repeat of the first one.
+        hold(alex, Material.MUSHROOM_SOUP);
+        click(alex, Action.RIGHT_CLICK_AIR);
+        // 5 + 7 + 7 = 19.
+        assertEquals(19, alex.getHealth());
+        server.getScheduler().tick(1);
+        assertEquals(Material.BOWL, alex.getItemInHand().getType());
     }
 }
